The offline controls in the coursework list do not reliably belong to the coursework a row shows. If a row is reused while a save or removal is running, the result lands on whatever that row shows by then, and returning to the original coursework offers its button again mid-request. Rows bound offline, in demo mode or without a signed-in user keep the previous coursework's control, and an overflow menu hidden offline never comes back. Each row should show progress and results for its own coursework only, show no offline control when the state is unknown, and regain its menu once online.

The offline controls are driven by view holder, while the work behind them belongs to a coursework. downloadCoursework and deleteCoursework both take the holder that was tapped, put it into DOWNLOADING, and call downloadViewState on that same holder when the repository answers. The comment on downloadCoursework admits the consequence: the subscription is not kept on the holder, so the result still updates these views if the row has been rebound meanwhile. In a list that reuses rows, that is an ordinary scroll during a slow save.

Take courseId 7 with coursework 11 and coursework 12. I tap download on the row showing 11, then scroll until that row is rebound to 12. When the save succeeds, the present success callback calls downloadViewState with DOWNLOADED and the captured coursework 11 on a row that now reads as 12. That row shows the saved button although 12 may not be saved, and its click listener is the one for 11, so tapping it removes the copy of a different coursework. That is worse than a wrong icon, because the button acts on something the user is not looking at.

The reverse trip is wrong too. If coursework 11 is bound again while its save is still running, the bind asks isCourseworkSaved, which probably still answers false, and the row goes to NOT_DOWNLOADED with a live download button. Nothing remembers that a request is in progress, so a second tap starts a second saveCoursework for the same item. The DOWNLOADING state was the protection against that, but it lives only in the views of one row and is lost as soon as the row is rebound.

The third weakness is in the bind itself. When demoMode is set or there is no network, the code hides the overflow menu and does nothing to the offline controls. The offline controls are also left untouched when the uid is null. Even on the normal path, the previous coursework's button stays visible and clickable until the check answers, and if the check fails it simply stays. The menu has a smaller version of this fault: its visibility is set to GONE in one branch and never set to VISIBLE in the other, so a row bound once without a network has no menu after the network returns.

All of this has one cause: state that belongs to a coursework is kept in a reusable row. So I want the adapter to hold two small pieces of information. One is the set of courseworks with a request running. The other is which coursework each row was last bound to. A bind can then ask about its own coursework, and a result can look for the rows that show that coursework now, instead of trusting the holder that happened to be tapped.

The obvious alternative is to put the save and delete subscriptions on the holder, as the saved-state check does. I reject that because rebinding would then cut off a save the user explicitly started just because they scrolled. Another is to compare the holder's coursework inside the callback and skip the update if it differs. That stops the wrong row from changing, but it leaves the right row without the result and does nothing about a second request. Tracking by coursework solves both directions at once.

I identify a coursework by its courseId and id joined in a string, since those are the two values deleteCourseWork already uses to address it. Comparing model objects would be weaker, because a reload of the list probably creates new instances for the same items. For the same reason, when a result arrives I pass each matching row the model it is bound to, not the one captured at the tap, so the next click works with what the row actually shows.

The map from row to coursework uses a WeakHashMap keyed by the holder. The list can discard holders, and a plain map would keep them and their views alive as long as the adapter. The values are only models, so they should not hold the rows in turn. I keep the map over all rows, not just the one tapped, because the coursework may come back on a different holder from the one where the request began.

Binding then follows one order. It records the coursework, hides both buttons, and shows the progress bar only if a request is running. If one is running it stops there, because the request will set the state when it ends and asking the repository meanwhile could only bring back a button too early. Demo mode, no network and no uid also stop there with nothing shown. Otherwise the same isCourseworkSaved check runs on the same schedulers and joins the holder's subscription as it does today.

Going back to the example under the new code: the tap puts the key 7/11 into the running set and shows progress on every row bound to it. When the row moves to 12, its key 7/12 is not in the set, so its controls are hidden until its own check answers. When the save ends, 7/11 leaves the set and only rows whose coursework has that key change. If 11 is back on another row, that row goes from progress to the saved button; if no row shows it, no view changes and the next bind gets the answer from the repository.

Hiding controls while the check runs has a visible cost: the button appears a moment after the title, where before a leftover one was there from the start. I accept that, because the leftover could be wrong and clickable. A failed check is still only logged, but now leaves no control, and binding the row again retries it. Hiding also means a request cannot be started from a row whose own check is still pending, so a late check does not overwrite progress begun there.

The failure toasts keep their texts and length. They no longer have the tapped row to take a context from, so they use mContext, as the adapter's menu code does. They appear even when the coursework has scrolled away, which matches today and is right, since the user asked for the request. Both sets of callbacks and the click handlers run on the main thread, so the new collections need no locking. One assumption matters more than before: every save or removal has to end in one of its two callbacks, or its key stays marked as running; the repository probably guarantees that, but it is worth checking.

ViewCourseActivity constructs the adapter with item_coursework_teacher and passes the demo flag to that same constructor, so demo lists use the same layout and touching the offline controls there needs nothing new. The constructor and the DownloadState values stay as they are. The only differences a user sees are the ones asked for: controls that match their row, none when nothing is known, and a menu that returns.

Tests should hold a save open with a controllable source. They should rebind the tapped holder to another coursework, complete the save and check that this holder did not change; bind the first coursework to a second holder mid-save and expect progress without a call to isCourseworkSaved, then the saved button on success and the download button on failure. The same pair belongs to removal with the outcomes swapped. Two more cases bind a previously saved row offline, expecting no control and no menu, and then online again, expecting the menu back.

@@ -4,8 +4,8 @@
  * an offline copy. With a network the thumbnail comes from the first material link's resolved
  * download URL through Glide. Without one it comes only from the local teacher file cache. The
  * thumbnail load and the saved-state check share the view holder's subscription. downloadViewState
- * switches the offline controls, and downloadCoursework and deleteCoursework show progress first
- * and then set the state from the repository's result.
+ * switches the offline controls. downloadCoursework and deleteCoursework record the running request
+ * by coursework, so progress and the repository's result reach only the rows that show it.
  */
 package org.pelmenix.android.presentation.viewcourse
 
@@ -40,9 +40,11 @@
 
 import timber.log.Timber
 
+import java.util.WeakHashMap
+
 /**
  * courseName is passed with every offline repository call, and demoMode hides the overflow menu
- * just as a missing network does.
+ * and skips the saved-state check just as a missing network does.
  */
 class ViewCourseAdapter(layoutResId: Int,
                         private val classroomRepositoryAdapter: ClassroomRepositoryAdapter,
@@ -61,6 +63,18 @@
         DOWNLOADING,
         NOT_DOWNLOADED
     }
+
+    /**
+     * Keys of the courseworks whose save or removal is still running. The set outlives any single
+     * bind, so a row bound during a request can show progress. It is used on the main thread only.
+     */
+    private val runningRequests = mutableSetOf<String>()
+
+    /**
+     * The coursework each row was last bound to. The rows are held weakly, so those the list
+     * discards are not kept alive by the adapter.
+     */
+    private val boundCoursework = WeakHashMap<RxBaseViewHolder, CourseworkViewModel>()
 
     /**
      * The item must be non-null, since it is dereferenced with !!. The file count adds "s" unless
@@ -132,33 +146,12 @@
 
         // Overflow menu
         val overflowMenu = helper.getView<TextView>(R.id.courseWorkOverflowMenu)
-        // In demo mode or offline, the menu is hidden and downloadViewState is never called, so
-        // the offline controls keep whatever state the reused row last had.
-        if (demoMode || !VitalApplication.isNetworkConnected) {
-            overflowMenu.visibility = View.GONE
-        } else {
-            val uid = FirebaseAuth.getInstance().uid
-            // Without a signed-in user the saved-state check is skipped and the offline buttons
-            // are left untouched. The check is held with the row's other work, so rebinding the
-            // row to another coursework cancels it.
-            if (uid != null) {
-                val savedCheck = offlineRepository.isCourseworkSaved(uid, courseWork.courseId, courseName, courseWork)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            if (it) {
-                                downloadViewState(helper, DownloadState.DOWNLOADED, uid, courseWork)
-                            } else {
-                                downloadViewState(helper, DownloadState.NOT_DOWNLOADED, uid, courseWork)
-                            }
-                        }, {
-                            Timber.e(it)
-                        })
-                // Adds the check to the thumbnail's composite when one is set, and otherwise
-                // starts a new composite holding only the check.
-                helper.subscription = helper.subscription?.apply { add(savedCheck) } ?: CompositeSubscription(savedCheck)
-            }
-        }
+        // In demo mode or offline, the menu is hidden. Both outcomes are set, so a reused row that
+        // was bound offline gets its menu back once there is a network.
+        overflowMenu.visibility = if (demoMode || !VitalApplication.isNetworkConnected) View.GONE else View.VISIBLE
+
+        bindOfflineControls(helper, courseWork)
+
         // The listener captures this bind's courseWork, so a reused row deletes the coursework it
         // currently shows.
         overflowMenu.setOnClickListener {
@@ -227,7 +220,7 @@
                 progressBar.visibility = View.GONE
 
                 deleteButton.setOnClickListener {
-                    deleteCoursework(helper, uid, courseWork)
+                    deleteCoursework(uid, courseWork)
                 }
             }
             DownloadState.NOT_DOWNLOADED -> {
@@ -236,27 +229,89 @@
                 progressBar.visibility = View.GONE
 
                 offlineButton.setOnClickListener {
-                    downloadCoursework(helper, uid, courseWork)
+                    downloadCoursework(uid, courseWork)
                 }
             }
         }
     }
 
     /**
-     * The row shows progress before the save starts. On failure it returns to NOT_DOWNLOADED with
-     * a toast. The subscription is not kept on the holder, so the result still updates these views
-     * if the row has been rebound meanwhile.
-     */
-    private fun downloadCoursework(helper: RxBaseViewHolder, uid: String, courseWork: CourseworkViewModel) {
-        downloadViewState(helper, DownloadState.DOWNLOADING, uid, courseWork)
+     * Sets the offline controls for the coursework the row now shows, keeping nothing from the
+     * previous one. A running request shows progress. Otherwise all three controls are hidden until
+     * the saved-state check answers, and they stay hidden when the check fails or is skipped: in
+     * demo mode, offline or without a signed-in user.
+     */
+    private fun bindOfflineControls(helper: RxBaseViewHolder, courseWork: CourseworkViewModel) {
+        boundCoursework[helper] = courseWork
+
+        val running = offlineKey(courseWork) in runningRequests
+        helper.getView<View>(R.id.courseWorkOfflineDownloadButton).visibility = View.GONE
+        helper.getView<View>(R.id.courseWorkOfflineSavedButton).visibility = View.GONE
+        helper.getView<View>(R.id.courseWorkOfflineProgressBar).visibility = if (running) View.VISIBLE else View.GONE
+
+        // A running request sets the state itself when it ends, so the repository is not asked
+        // meanwhile.
+        if (running || demoMode || !VitalApplication.isNetworkConnected) {
+            return
+        }
+        val uid = FirebaseAuth.getInstance().uid ?: return
+
+        // The check is held with the row's other work, so rebinding the row to another coursework
+        // cancels it.
+        val savedCheck = offlineRepository.isCourseworkSaved(uid, courseWork.courseId, courseName, courseWork)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (it) {
+                        downloadViewState(helper, DownloadState.DOWNLOADED, uid, courseWork)
+                    } else {
+                        downloadViewState(helper, DownloadState.NOT_DOWNLOADED, uid, courseWork)
+                    }
+                }, {
+                    Timber.e(it)
+                })
+        // Adds the check to the thumbnail's composite when one is set, and otherwise starts a new
+        // composite holding only the check.
+        helper.subscription = helper.subscription?.apply { add(savedCheck) } ?: CompositeSubscription(savedCheck)
+    }
+
+    /**
+     * Records whether a request is running for the coursework and updates every row that shows it
+     * now. Each row gets the model it is bound to, which may be newer than the one the request
+     * started with. With no such row only the record changes, and the next bind asks the repository.
+     */
+    private fun updateOfflineState(downloadState: DownloadState, uid: String, courseWork: CourseworkViewModel) {
+        val key = offlineKey(courseWork)
+        if (downloadState == DownloadState.DOWNLOADING) {
+            runningRequests.add(key)
+        } else {
+            runningRequests.remove(key)
+        }
+
+        boundCoursework.filterValues { offlineKey(it) == key }
+                .forEach { (row, shown) -> downloadViewState(row, downloadState, uid, shown) }
+    }
+
+    /**
+     * Identifies a coursework across model instances, since a reload may replace them.
+     */
+    private fun offlineKey(courseWork: CourseworkViewModel): String = "${courseWork.courseId}/${courseWork.id}"
+
+    /**
+     * Rows showing the coursework switch to progress before the save starts. On failure they return
+     * to NOT_DOWNLOADED with a toast. The subscription is not kept on a holder, so scrolling does
+     * not cancel the save, and its result goes to the rows showing the coursework by then.
+     */
+    private fun downloadCoursework(uid: String, courseWork: CourseworkViewModel) {
+        updateOfflineState(DownloadState.DOWNLOADING, uid, courseWork)
         offlineRepository.saveCoursework(uid, courseWork.courseId, courseName, courseWork)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    downloadViewState(helper, DownloadState.DOWNLOADED, uid, courseWork)
+                    updateOfflineState(DownloadState.DOWNLOADED, uid, courseWork)
                 }, {
-                    downloadViewState(helper, DownloadState.NOT_DOWNLOADED, uid, courseWork)
-                    Toast.makeText(helper.itemView.context, "Error saving coursework", Toast.LENGTH_LONG).show()
+                    updateOfflineState(DownloadState.NOT_DOWNLOADED, uid, courseWork)
+                    Toast.makeText(mContext, "Error saving coursework", Toast.LENGTH_LONG).show()
                     Timber.e(it)
                 })
     }
@@ -265,16 +320,16 @@
      * This mirrors downloadCoursework in reverse: success leaves the row NOT_DOWNLOADED, and
      * failure restores DOWNLOADED and shows a toast.
      */
-    private fun deleteCoursework(helper: RxBaseViewHolder, uid: String, courseWork: CourseworkViewModel) {
-        downloadViewState(helper, DownloadState.DOWNLOADING, uid, courseWork)
+    private fun deleteCoursework(uid: String, courseWork: CourseworkViewModel) {
+        updateOfflineState(DownloadState.DOWNLOADING, uid, courseWork)
         offlineRepository.deleteCoursework(uid, courseWork.courseId, courseName, courseWork)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    downloadViewState(helper, DownloadState.NOT_DOWNLOADED, uid, courseWork)
+                    updateOfflineState(DownloadState.NOT_DOWNLOADED, uid, courseWork)
                 }, {
-                    downloadViewState(helper, DownloadState.DOWNLOADED, uid, courseWork)
-                    Toast.makeText(helper.itemView.context, "Error deleting coursework", Toast.LENGTH_LONG).show()
+                    updateOfflineState(DownloadState.DOWNLOADED, uid, courseWork)
+                    Toast.makeText(mContext, "Error deleting coursework", Toast.LENGTH_LONG).show()
                     Timber.e(it)
                 })
     }
